A relation hands out qualified field names such as EMP.SAL, but it does not recognise them when they come back. Looking up, locating or removing a field passes the given text on as it stands, so callers holding a qualified name must cut off the relation or schema part themselves. There is also no way to ask for a field name qualified by schema and relation.

Field access by name should accept the qualified forms, and the relation should supply schema-qualified names, for one field or all. Plain names, unknown names and names qualified by another relation must behave as they do today.

The relation has four ways in by field name: lookup, removeFieldDescriptor, getIndex and the deprecated lookupIndex. Each passes its argument unchanged to the field descriptors. Nothing in these methods knows that a name may carry a qualifier, even though the relation knows both its own name and its schema.

That is awkward because the program does produce qualified names. For a relation built as emp under the schema SCOTT, the full name is SCOTT.EMP and the field EMPNO carries the full field name EMP.EMPNO. Code that reads that full field name and later wants the descriptor or the position has to take the string apart first.

Take lookup("EMP.SAL") on that relation. Today the field descriptors are asked for a field literally called EMP.SAL, and since the position index is filled from getFieldName, the set probably knows the field only as SAL and finds nothing. Similarly getIndex("EMP.SAL") most likely gives -1. With the new code both calls settle on SAL first and then ask for that, so lookup returns the SAL descriptor and getIndex returns the same position as getIndex("SAL").

I want a single private step, resolveFieldName, which turns whatever the caller passes into the plain name the descriptors understand. All four entry points go through it. The alternative is to teach the descriptor set about qualifiers, but that set is handed nothing but field names here, while name and fullName live in the relation. The translation belongs where the qualifier is known.

Existing callers must not notice anything. A null name, or one without a point, leaves resolveFieldName at once and is passed on exactly as before. That covers the ordinary plain names, including the case where a removed field is asked for by position and -1 is expected.

A field whose own name contains a point needs care. If the descriptors already know the whole text as a field, that field wins and nothing is stripped. So a field really called EMP.SAL stays reachable by that name even when another field SAL exists in relation EMP. In that odd case the full field name of SAL is ambiguous, and preferring the literal match is what keeps today's answer.

Next comes the full name each descriptor carries. I compare it exactly, because it is a string this relation has given out. This matters after setName: that method leaves full field names alone, so a relation renamed to dept can still hold a field whose full name is EMP.SAL. Stripping only the current relation name would fail for it, whereas comparing with the descriptor's own full name succeeds. The current name works too, so dept.SAL and SCOTT.dept.SAL reach the same field.

After that I try the relation's qualifiers, the full name before the bare one. The order matters when the schema and the relation share a name: for EMP.EMP.SAL the longer prefix leaves SAL, while the shorter one would leave EMP.SAL. I accept a stripped result only if it is a known field, otherwise the next qualifier is tried. The text EMP.EMP with a field called EMP therefore still resolves, since the long prefix does not fit and the short one does.

The qualifier comparison ignores case. The relation created as emp is known as EMP, so someone who writes emp.SAL is naming the right relation and should not be turned away. The field part is different: I hand it to the descriptors as written, so whatever rule they apply to a plain name applies equally to the part behind the qualifier.

If nothing fits, the original text goes on unchanged. DEPT.SAL asked of EMP must not quietly return EMP's SAL, and EMP.NOPE should be answered for the text the caller gave. Since I do not strip on failure, whatever the descriptors do for an unknown name remains what they do. This matters most for removal, where a loose match would take out the wrong field.

To test whether a candidate is a known field I need a check that does not resolve again. I move the guarded call to fields.getIndex into positionOf, which keeps the conversion of any exception to -1, and getIndex becomes resolution followed by positionOf. Only the sign of the result is used for the check, so I rely on nothing more than the documented -1 for a missing field.

For the other direction, getQualifiedFieldName gives one name and getQualifiedFieldNames gives all of them in position order. SAL in the SCOTT relation gives SCOTT.EMP.SAL, and without a namespace it gives EMP.SAL. With tablespace support off the plain name comes back, in line with a relation such as the in-memory dept, whose field full name is just DEPTNO. I leave getFullFieldName itself alone, because callers already depend on EMP.EMPNO without the schema. An unknown field gives null, and a relation without fields gives an empty array, which suits callers that loop. The remark on isTablespaceSupported claims the flag only affects getFullName and later fields, so it has to mention the new names as well.

On locking, lookup and removal already hold the lock on the field descriptors, and resolution takes the same lock, which is reentrant, so resolving and acting stay one step there. In getIndex and lookupIndex only the resolution is locked. If a field vanishes between the two halves the caller gets -1, which is an honest answer. The qualified name methods hold the lock for their whole body so that the array matches one state of the fields.

Tests should pin down that SAL, EMP.SAL, emp.SAL and SCOTT.EMP.SAL all reach the same descriptor and position, and that DEPT.SAL, a bare EMP. and an unknown field behind a valid qualifier give -1 from getIndex. They should also cover removal by a qualified name, a relation renamed after its fields were added, a field with a point in its own name, and the qualified names with tablespace support on and off.

@@ -29,6 +29,11 @@
  * When no SchemaNameSpace is provided, the "full name" of the Relation (<code>myschema.myrelation</code> otherwise) defaults to
  * the unqualified name of the Relation.
  * </p>
+ * <p>
+ * Wherever a field is addressed by its name, the name may be plain (<code>myfield</code>), qualified by the relation
+ * (<code>myrelation.myfield</code>) or qualified by the schema and the relation (<code>myschema.myrelation.myfield</code>). The
+ * full name held by a field descriptor is accepted as well. A name qualified by another relation matches no field of this one.
+ * </p>
  */
 public class Relation implements RelationElement, RelationHelper, Cloneable {
     /** The namespace associated to this relation */
@@ -116,8 +121,8 @@
     }
 
     /**
-     * This flag only affects getFullName() and the full names given to fields added after it
-     * changes.
+     * This flag only affects getFullName(), the qualified field names returned by the relation and
+     * the full names given to fields added after it changes.
      */
     public boolean isTablespaceSupported() {
         return tablespaceSupport;
@@ -244,7 +249,7 @@
         // Any exception from the lookup is turned into -1, so callers test for -1 instead of
         // catching.
         try {
-            return fields.lookupIndex(name);
+            return fields.lookupIndex(resolveFieldName(name));
         }
         catch (Exception ex) {
             return -1;
@@ -254,12 +259,23 @@
     /**
      * Finds the index associated with a field name.
      * 
-     * @param name The field name.
+     * @param name The field name, plain or qualified.
      * @return The index associated the field name. -1 if none corresponds.
      */
     public int getIndex(String name) {
+        return positionOf(resolveFieldName(name));
+    }
+
+    /**
+     * Finds the index associated with a field name, which is taken as it is.
+     * 
+     * @param fieldName The plain field name.
+     * @return The index associated the field name. -1 if none corresponds.
+     */
+    private int positionOf(String fieldName) {
+        // Any exception from the descriptors means that there is no such field.
         try {
-            return fields.getIndex(name);
+            return fields.getIndex(fieldName);
         }
         catch (Exception ex) {
             return -1;
@@ -275,6 +291,49 @@
         // The internal array is returned, not a copy. Each add or remove replaces it with a new
         // array, so a caller keeps the order as it was when read.
         return posIndex;
+    }
+
+    /**
+     * Returns the name of a field qualified by the full name of the relation, for example <code>SCOTT.EMP.SAL</code>. Without a
+     * schema namespace this is <code>EMP.SAL</code>, and without tablespace support it is the plain field name.
+     * 
+     * @param name The field name, plain or qualified.
+     * @return The qualified field name, or null if the relation has no such field.
+     */
+    public String getQualifiedFieldName(String name) {
+        synchronized (this.fields) {
+            String fieldName = resolveFieldName(name);
+            if (positionOf(fieldName) < 0) {
+                return null;
+            }
+            return qualify(fieldName);
+        }
+    }
+
+    /**
+     * Returns the qualified names of all the fields of the relation, in the order of the field positions.
+     * 
+     * @return an array of the qualified field names, which is empty if the relation has no field
+     * @see #getQualifiedFieldName(String)
+     */
+    public String[] getQualifiedFieldNames() {
+        synchronized (this.fields) {
+            String[] ret = new String[fields.size()];
+            for (int i = 0; i < ret.length; i++) {
+                ret[i] = qualify(fields.get(i).getFieldName());
+            }
+            return ret;
+        }
+    }
+
+    /*
+     * Put the full name of the relation before a plain field name, if tablespace support is enabled
+     */
+    private String qualify(String fieldName) {
+        if (tablespaceSupport) {
+            return fullName + "." + fieldName;
+        }
+        return fieldName;
     }
 
     /**
@@ -303,6 +362,64 @@
         }
     }
 
+    /**
+     * Finds the plain name of the field that is meant by a plain or qualified name.
+     * 
+     * @param name The field name, plain or qualified.
+     * @return The plain field name, or the given name unchanged if it is not a qualified name of a field of this relation.
+     */
+    private String resolveFieldName(String name) {
+        if (name == null || name.indexOf('.') == -1) {
+            return name;
+        }
+        synchronized (this.fields) {
+            // A field whose own name contains a point comes before any qualified reading.
+            if (positionOf(name) >= 0) {
+                return name;
+            }
+
+            // The full name held by a descriptor may start with an earlier name of the relation,
+            // because renaming the relation does not change it.
+            for (int i = 0; i < fields.size(); i++) {
+                FieldDescriptor field = fields.get(i);
+                if (name.equals(field.getFullFieldName())) {
+                    return field.getFieldName();
+                }
+            }
+
+            // The longer qualifier is tried first. For example, in schema "EMP" and relation "EMP"
+            // the name "EMP.EMP.SAL" means the field "SAL".
+            String[] qualifiers = { this.fullName, this.name };
+            for (int i = 0; i < qualifiers.length; i++) {
+                String fieldName = stripQualifier(name, qualifiers[i]);
+                if (fieldName != null && positionOf(fieldName) >= 0) {
+                    return fieldName;
+                }
+            }
+        }
+        // Not one of our fields, so the descriptors answer for the name as it was given.
+        return name;
+    }
+
+    /**
+     * Removes a qualifier and the point after it from the start of a name. The case of the qualifier is ignored, so "emp.SAL"
+     * is understood by the relation "EMP".
+     * 
+     * @param name The qualified name.
+     * @param qualifier The qualifier to remove.
+     * @return The rest of the name, or null if the name does not start with the qualifier or nothing follows it.
+     */
+    private static String stripQualifier(String name, String qualifier) {
+        if (qualifier == null) {
+            return null;
+        }
+        String prefix = qualifier.concat(".");
+        if (name.length() <= prefix.length() || !name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return name.substring(prefix.length());
+    }
+
     /*
      * Recompute the "field Name" to position mapping index
      */
@@ -318,14 +435,14 @@
     /**
      * Removes a field descriptor from the relation.
      * 
-     * @param name The name of the field in the relation.
+     * @param name The name of the field in the relation, plain or qualified.
      * @return The field that is removed.
      */
     public FieldDescriptor removeFieldDescriptor(String name) {
         FieldDescriptor desc;
         synchronized (this.fields) {
             // The position index is rebuilt even when no field was removed.
-            desc = fields.remove(name);
+            desc = fields.remove(resolveFieldName(name));
             updatePosIndex();
         }
         return desc;
@@ -334,12 +451,12 @@
     /**
      * Lookup for a field descriptor in the relation.
      * 
-     * @param name The name of the field in the relation.
+     * @param name The name of the field in the relation, plain or qualified.
      * @return The field descriptor.
      */
     public FieldDescriptor lookup(String name) {
         synchronized (this.fields) {
-            return fields.lookup(name);
+            return fields.lookup(resolveFieldName(name));
         }
     }
 
@@ -483,7 +600,8 @@
     public void setName(String name) {
         // Unlike setRelationName, the name is stored as given, with no upper-casing and no null or
         // empty check. For example, with schema "SCOTT", setName("dept") gives "SCOTT.dept". Field
-        // full names that are already set stay unchanged.
+        // full names that are already set stay unchanged, and the fields are still found by them as
+        // well as by names qualified with the new relation name.
         this.name = name;
         if (namespace == null) {
             fullName = this.name;
